Several requests can end with a stored status and broadcast that don't match what happened. If the loader reports a failure without throwing, the status stays at LOADING, so isLoading() reads busy afterwards. If a resource id is missing on an expand, the worker crashes and EXPANDING is left behind. A save whose writer fails quietly is reported as SAVED. A cancel intent also cancels a save, although onDestroy deliberately leaves saves running. A load that is cancelled before it finishes can still hand its playlist to AudioService. Each request should end with the status and broadcast that match its real outcome.

The service keeps its progress in two places. One is the volatile status field. The other is the "STATUS" entry in shared preferences, written by setStatus through a synchronous commit(). Other components poll that stored value through readStatus, isLoading, isExpanding and isSavingOrExpanding. So every request has to finish by writing a final status. If a busy value such as LOADING, EXPANDING or SAVING is left behind, pollers see busy until the next request overwrites it. If the wrong final value is written, they see a false result. Several paths in onHandleIntent and its helpers break this.

The first is in loadPlaylist. After loader.load(this, filename) returns, the age check only runs when the loader is neither cancelled nor failed. There is no else branch. The comment admits that a cancelled or failed load returns null "leaving the status at LOADING". For cancellation that is fine, because onHandleIntent checks cancellation right after loadPlaylist and sets CANCELLED_LOADING. For a failure reported through hasFailed() without an IOException, nothing follows. The NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and the comment above it even lists "still LOADING" as a possible reason.

Here is an example. The loader sets its failed state and returns normally. Today the stored status stays LOADING, receivers get NOT_LOADED with status LOADING, and isLoading() returns true from then on. With the fix, an else branch sets ERROR_LOADING when the load failed and was not cancelled. The broadcast then says ERROR_LOADING and isLoading() is false. I skip the error status when the load was cancelled, so the existing CANCELLED_LOADING path in onHandleIntent keeps that case.

The second path is in the expand branch. The comment there already says an absent resource extra reads as 0, "which getStringArray cannot resolve". Resources.getStringArray throws Resources.NotFoundException for such an id. That exception is unchecked, nothing catches it, and it escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed. The request ends without any broadcast, and the stored EXPANDING stays behind, so isExpanding and isSavingOrExpanding keep answering true.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status is EXPANDING. With the fix, the four lookups sit in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file already do. It then sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns.

I catch only Resources.NotFoundException, and only around the resource reads. That is the failure the code itself documents. A broad catch around addTracks and build would also swallow programming errors I have no evidence for. Nothing else needs importing, because Resources is already imported and the exception is its nested class. The local playlistId already exists for the other error broadcasts in this branch, so the catch reuses it. The four arrays become declared-then-assigned locals so they stay in scope for addTracks.

Saving has the matching weakness. savePlaylist calls loader.save and then sets SAVED and broadcasts SAVED without any further check. PlaylistFile exposes isCancelled() and hasFailed(), and the load path already relies on them. A writer whose state ends up cancelled or failed without throwing probably has not written the file, yet it is reported as saved. I keep the success status and broadcast, but only when the loader is neither cancelled nor failed. Otherwise the code falls through to the existing ERROR_SAVING path at the bottom of the method. I do not introduce a separate cancelled-save status. The file has none, and receivers already handle ERROR_SAVING. I extend the method's comment to name this new case.

The save-cancellation case only becomes likely because of onStartCommand. onDestroy checks status != SAVING before it cancels the loader, because savePlaylist puts the writer into that same field and a save is meant to finish. onStartCommand sets loader.state to CANCELLED unconditionally, so a cancel intent during a save cancels the writer that onDestroy would have spared. I give onStartCommand the same SAVING test that onDestroy has. The cancelled flag and the expander cancellation stay as they are. After a save the expander has already finished, so cancelling it is harmless. I also adjust the class comment, which says a cancel reaches "work already running". That now holds only for loads and expands.

This is better than leaving onStartCommand alone and relying on the new ERROR_SAVING check. The two cancellation entry points disagree today, and a cancel should not throw away a write that is almost done. The new check in savePlaylist still matters for writers that fail without throwing.

The last gap is cancellation around a load. The expand branch returns early when this.cancelled is already set, before any resource is read. The load branch has no such test. It always runs loadPlaylist, and a successful load there sets FRESH and calls AudioService.onPlaylistLoaded(newPlaylist). Only afterwards does onHandleIntent see the cancel and report CANCELLED_LOADING without storing the playlist as current. AudioService then holds a playlist that every receiver was told was cancelled.

There are two ways this happens. One is a load handled after a cancel on the same instance, which the field comment on cancelled describes. The other is a cancel that lands between setStatus(LOADING) and the moment loadPlaylist stores its new PlaylistFile. In that window onStartCommand cancels the old loader or finds none, so the new loader reads the file uncancelled. I add an early cancelled check to the load branch that mirrors the expand one. I also add !this.cancelled to the condition in loadPlaylist that guards the age check, toPlaylist and onPlaylistLoaded. Together these cover both cases, and the existing post-load check still produces CANCELLED_LOADING.

For example, suppose cancelled is true when load() finishes successfully. Today the status goes FRESH, AudioService receives the playlist, and then CANCELLED_LOADING is broadcast. Now the guarded block is skipped. The else branch also skips its error status because cancelled is set. onHandleIntent then reports CANCELLED_LOADING, and AudioService never sees the playlist.

Some things stay as they are. Status values, broadcast actions and extras do not change. The early load cancel uses the same broadcastError(filename, null) call that the existing cancelled-load path uses. readStatus, createLoadIntent and the static playlist accessors are untouched, so the test code that sets and reads the current playlist and waits for SAVED behaves as before. A successful save still ends with SAVED.

A test should pin down several things. An expand without resource extras must end with the ERROR broadcast and a stored ERROR_EXPANDING, and isExpanding must be false afterwards. A load whose loader fails without throwing must broadcast NOT_LOADED with ERROR_LOADING, not LOADING. A cancel sent while a save runs must still produce SAVED. A load started after a cancel on the same instance must end as CANCELLED_LOADING without the playlist reaching AudioService or becoming the current playlist.

@@ -6,7 +6,8 @@
  * playlist to a named file. A loaded or expanded result is kept in a static field, so receivers
  * get only an id and fetch the playlist through getCurrentPlaylist(). Every status change is also
  * written to shared preferences, where the static readStatus helpers let other components poll it,
- * and a cancel intent is acted on in onStartCommand so it reaches work already running.
+ * and a cancel intent is acted on in onStartCommand so it reaches a load or expand already
+ * running; a save is left to finish, as it is in onDestroy.
  */
 package com.bradavik.avengedsevenfold;
 
@@ -126,7 +127,9 @@
 		if ( intent != null && ACTION_CANCEL.equals( intent.getAction() ) ) {
 			this.cancelled = true;
 
-			if ( this.loader != null ) {
+			// The loader field also holds the writer of a running save; like onDestroy, leave a
+			// save alone so a cancel does not discard a write in progress.
+			if ( this.loader != null && this.status != PlaylistStatus.SAVING ) {
 				this.loader.state = Playlist.PlaylistFile.State.CANCELLED;
 			}
 
@@ -160,6 +163,15 @@
 				// system.
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					this.broadcastError(filename, null);
+					return;
+				}
+
+				// A cancel that arrived before this intent started ends the load before the file
+				// is read, as it does for an expand, so AudioService never receives a playlist that
+				// is then reported as cancelled.
+				if ( this.cancelled ) {
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					this.broadcastError(filename, null);
 					return;
 				}
@@ -190,8 +202,8 @@
 						this.broadcastManager.sendBroadcast(sendIntent);
 					}
 				} else {
-					// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still
-					// LOADING when the loader reported failure without throwing.
+					// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, including
+					// a failure the loader reported without throwing.
 					sendIntent = new Intent();
 					sendIntent.setAction(BROADCAST_ACTION_NOT_LOADED);
 					sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,7 +225,7 @@
 				String playlistId = playlistToExpand.id;
 
 				// All four resource ids must be supplied: an absent extra reads as 0, which
-				// getStringArray cannot resolve.
+				// getStringArray cannot resolve, and the expand then ends as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,10 +252,24 @@
 
 						if ( this.expander != null ) {
 							// Get data out of the resources.
-							String[] dataFiles = res.getStringArray(filesResId);
-							String[] dataTitles = res.getStringArray(titlesResId);
-							String[] dataDescriptions = res.getStringArray(descriptionsResId);
-							String[] dataTrackTypes = res.getStringArray(trackTypesResId);
+							String[] dataFiles;
+							String[] dataTitles;
+							String[] dataDescriptions;
+							String[] dataTrackTypes;
+
+							try {
+								dataFiles = res.getStringArray(filesResId);
+								dataTitles = res.getStringArray(titlesResId);
+								dataDescriptions = res.getStringArray(descriptionsResId);
+								dataTrackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id would otherwise stop the worker
+								// with EXPANDING left in the stored status and no broadcast sent.
+								e.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistId);
+								return;
+							}
 
 							// Copy the basic metadata of the original playlist.
 							this.expander.description = playlistToExpand.description;
@@ -321,9 +347,12 @@
 				long now = System.currentTimeMillis();
 				this.loader.load(this, filename);
 
-				// A cancelled or failed load skips the age check and returns null, leaving the
-				// status at LOADING.
-				if ( !this.loader.isCancelled() && !this.loader.hasFailed() ) {
+				// A cancelled or failed load skips the age check and returns null. A failure the
+				// loader reports without throwing ends as ERROR_LOADING; a cancelled load keeps
+				// LOADING here and onHandleIntent turns it into CANCELLED_LOADING. A cancel that
+				// arrived before this loader was stored is caught through the cancelled flag, so
+				// AudioService is not handed a playlist that is then reported as cancelled.
+				if ( !this.cancelled && !this.loader.isCancelled() && !this.loader.hasFailed() ) {
 					long playlistMtime = this.loader.timestamp;
 
 					// A negative age means the file's timestamp lies in the future; treat it as stale.
@@ -340,6 +369,8 @@
 						// Add the new Playlist to AudioService.
 						AudioService.onPlaylistLoaded(newPlaylist);
 					}
+				} else if ( !this.cancelled && !this.loader.isCancelled() ) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -356,7 +387,8 @@
 
 	/**
 	 * Writes the playlist to the file and broadcasts SAVED, or broadcasts ERROR with ERROR_SAVING
-	 * when either argument is null, the name is empty, or the write throws IOException.
+	 * when either argument is null, the name is empty, the write throws IOException, or the writer
+	 * reports failure or cancellation without throwing.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ( playlist != null && filename != null && !"".equals(filename) ) {
@@ -371,10 +403,15 @@
 
 			try {
 				this.loader.save(this, filename);
-				this.setStatus(PlaylistStatus.SAVED);
-				this.broadcastSaved(filename);
-				// Returning here keeps the success path away from the error broadcast below.
-				return;
+
+				// A writer that reports failure or cancellation without throwing has not saved
+				// the file, so it falls through to ERROR_SAVING instead of SAVED.
+				if ( !this.loader.isCancelled() && !this.loader.hasFailed() ) {
+					this.setStatus(PlaylistStatus.SAVED);
+					this.broadcastSaved(filename);
+					// Returning here keeps the success path away from the error broadcast below.
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
